When a page asks for a PDF, the reply with code 0 means only that the request is accepted. The page never learns whether the download finishes, fails or is closed by the user, so it cannot restore a button or offer a retry. Let a page opt in by sending `notifyresult` as true in its message. It should then get one further reply with the outcome: 1 for finished, -4 for failed, -5 for cancelled with the close button. An already saved file counts as finished. Pages that do not send the field must see no difference.

The request path answers the page with `RESPONSE_VALUE_OK` in two quite different situations: a saved file has just been opened, or a download has only started. The comment above that reply says as much, that 0 means accepted and not finished. For a page this is a weak signal, because the interesting moment comes later and nothing marks it.

The later moments are all known to this class. `onNotifyfinish` rebuilds the path and opens the file, `onNotifyDownLoadError` closes a showing dialog, and the close view's click handler cancels the download. None of the three sends anything to the page, and the comment in the error callback states outright that the page gets no further reply. So the need is not for new detection but for passing on what is already there.

Sending these replies to everybody would be the shortest way, but it is the wrong one. Pages reach this class under the name HXDownloadPDF, and a page written for one reply per request may take a second one as the answer to something else. An optional field in the message keeps the present contract for them. I read it with `optBoolean` and a default of false, next to the two `getString` calls, so its absence does not throw and cannot turn a good request into a -1.

The codes need to be distinct from those in use. The class holds 0, -1, -2 and -3, so I take 1 for finished, -4 for failed and -5 for cancelled. Reusing -1 for a failed download is tempting, but then a page could not tell a request that never started from one that broke off halfway, and those call for different handling. Cancellation deserves its own code too, since offering a retry to someone who has just pressed close is poor manners.

The flag from the message describes the latest request, while the callbacks belong to some earlier one. If the callbacks simply read the flag, a second message without the field could silence the result of a download that did ask for it. I therefore remember the file names whose result is owed, and each end of a download looks up its own name from the descriptor it carries. A single remembered name would do for one download, but if the dialog goes away while the transfer runs on, a second download can probably overlap the first, and a set copes with both.

The set also settles how often the page hears back. Removing a name returns true only the first time, so whichever end comes first sends the reply and any later one is silent. That matters for the close button, because cancelling may well lead the download manager to call the error callback as well. I send the cancelled result before asking for the cancellation, so a failure following from it finds nothing left to report. The callbacks probably arrive on a different thread from the click, hence a synchronized set.

Registration has to come before the download starts, otherwise a very quick end could slip through unnoticed. If the start is then refused, the page is told -1 as today and the name has to come out again, or it would linger and be charged to some later download. I take it out only if this request put it in, so a refused repeat does not rob a running download of its result.

A saved file needs its own treatment, because no download runs and no callback will ever come. A page that opted in and waits for 1 would wait for ever. In that case the finished reply follows directly after the 0, from the same place, which also keeps the order natural: accepted first, then done.

Take a message with url and filetype "PDF" for a file not yet saved. Under the present code the page receives {"responsecode":0} with its message text and then silence, whether the transfer succeeds or breaks. With `notifyresult` set to true it receives the 0 and later either 1 with 下载完成 or -4 with 下载失败. With the field left out, or set to the number 1, `optBoolean` yields false and the page gets the 0 alone, exactly as now.

The results are posted to the activity's UI thread, as the dismissals in the callbacks already are, and nothing is sent once the activity is finishing. When the interface is removed I clear the set first, before the dialog and the download are dealt with, since the page that asked has gone and a reply to it has no reader. In `onNotifyfinish` the result goes out before the file is opened, so a problem in opening the viewer does not swallow it; 1 thus speaks of the download and not of the viewer.

Two things still have to be checked elsewhere. `onActionCallBack` must tolerate being called twice for one request, which is probably so but is the assumption the whole feature stands on. The error callback should also always carry its descriptor; I treat a null one as unattributable and send nothing, because guessing which download failed could report the wrong one.

A test should pin down that a message without the field yields a single reply on every path, and that one with it yields exactly two for a download that finishes, fails or is closed. It should fire the error callback after a close click and expect only -5. It should also cover the saved file, expecting 0 and then 1, and a refused start, expecting only -1. Finally, sending a second message without the field during a running download should leave that download's result intact.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
  * 2.请求出错的提示信息
  * 3.不支持的文件类型
  * 4.下载中
+ * <p/>
+ * 可选字段notifyresult——传入true时，下载结束后会再回调一次最终结果；不传则没有该回调
+ * 最终结果的状态码和状态信息如下：
+ * 1.1——下载完成（文件已在缓存中时，紧跟在“请求成功”之后回调）
+ * 2.-4——下载失败
+ * 3.-5——下载已取消
  **********************************************************************************************************/
 public class HXDownloadFile extends PrinterJavaScriptInterface implements DownloadListener2 {
 
@@ -94,6 +103,31 @@
     private static final int RESPONSE_VALUE_ERROR = -1;
     private static final int RESPONSE_FILETYPE_NOTSUPPORT = -2;
     private static final int RESPONSE_IN_DOWNLOADING = -3;
+
+    /**
+     * Optional key of the page's message; true asks for one more reply when the download ends.
+     */
+    private static final String NOTIFY_RESULT = "notifyresult";
+
+    /**
+     * Codes and texts of that final reply: 1 finished, -4 failed, -5 cancelled by the close button.
+     */
+    private static final int RESPONSE_DOWNLOAD_FINISHED = 1;
+    private static final int RESPONSE_DOWNLOAD_FAILED = -4;
+    private static final int RESPONSE_DOWNLOAD_CANCELLED = -5;
+    private static final String RESPONSE_MSG_FINISHED = "下载完成";
+    private static final String RESPONSE_MSG_FAILED = "下载失败";
+    private static final String RESPONSE_MSG_CANCELLED = "下载已取消";
+
+    /**
+     * Whether the latest request asked for the final reply.
+     */
+    private boolean mNotifyResult;
+
+    /**
+     * Names of the files being downloaded whose final reply is still owed to the page.
+     */
+    private final Set<String> mResultFiles = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Taken from the WebView's context, so the dialog and listener callbacks can run on its UI
@@ -129,9 +163,33 @@
         }
     }
 
+    /**
+     * 回调下载的最终结果，仅在页面要求时回调，每次下载最多回调一次
+     *
+     * @param siteInfo 已结束的下载
+     * @param responseCode 回调的状态码
+     * @param responseMsg 回调的状态信息
+     */
+    private void sendDownloadResult(EQSiteInfoBean siteInfo, final int responseCode, final String responseMsg) {
+        // remove is true only for the first end of a download, so a later one sends nothing.
+        if (siteInfo == null || !mResultFiles.remove(siteInfo.getFileName())) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                callBack(responseCode, responseMsg);
+            }
+        });
+    }
+
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
+        // The page that asked for results has gone, so none is owed any more.
+        mResultFiles.clear();
         // Dismissing here and asking DownloadManager to cancel keeps no loading dialog or pending
         // download tied to a page that has gone.
         if (mLoadDialog != null) {
@@ -168,6 +226,8 @@
             // one gives -1.
             mUrl = jsonData.getString(URL);
             mFileType = jsonData.getString(FILETYPE);
+            // Optional: a missing or non-boolean value counts as false.
+            mNotifyResult = jsonData.optBoolean(NOTIFY_RESULT, false);
         } catch (JSONException e) {
             e.printStackTrace();
             callBack(RESPONSE_VALUE_ERROR,
@@ -236,8 +296,13 @@
             openPdfFile(localPath);
         } else {
             mEQSiteInfoBean = new EQSiteInfoBean(mUrl, path, fileName);
+            // Noted before the start, so that even a very quick end is reported to the page.
+            boolean isAdded = mNotifyResult && mResultFiles.add(fileName);
             // If DownloadManager refuses or throws, -1 is sent and no dialog is shown.
             if (!startLoadingPdf(mEQSiteInfoBean, this)) {
+                if (isAdded) {
+                    mResultFiles.remove(fileName);
+                }
                 callBack(RESPONSE_VALUE_ERROR,
                         HexinApplication.getHxApplication().getResources().getString(R.string.data_request_error));
                 return;
@@ -254,6 +319,10 @@
         // 0 is sent both when a cached file was opened and when a download has only started, so it
         // means accepted, not finished.
         callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
+        // A cached file has no download to wait for, so its final reply follows at once.
+        if (isExist && mNotifyResult) {
+            callBack(RESPONSE_DOWNLOAD_FINISHED, RESPONSE_MSG_FINISHED);
+        }
     }
 
     private Dialog createLoaddingDialog() {
@@ -274,6 +343,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // Sent first, so an error caused by the cancellation is not reported as well.
+                    sendDownloadResult(mEQSiteInfoBean, RESPONSE_DOWNLOAD_CANCELLED, RESPONSE_MSG_CANCELLED);
                     DownloadManager.getInstance().cancelDownload(mEQSiteInfoBean);
                 }
             });
@@ -330,6 +401,7 @@
 
             // Rebuilds the same path that handlePDF formed from the folder and file name.
             String localPath = siteInfo.getFilePath() + File.separator + siteInfo.getFileName();
+            sendDownloadResult(siteInfo, RESPONSE_DOWNLOAD_FINISHED, RESPONSE_MSG_FINISHED);
             openPdfFile(localPath);
         }
 
@@ -361,8 +433,9 @@
 
     @Override
     public void onNotifyDownLoadError(int i, EQSiteInfoBean eqSiteInfoBean) {
-        // An error only closes a showing dialog; the page gets no further reply and
+        // An error closes a showing dialog, and the page is told only if it asked for the result;
         // mEQSiteInfoBean is kept.
+        sendDownloadResult(eqSiteInfoBean, RESPONSE_DOWNLOAD_FAILED, RESPONSE_MSG_FAILED);
         if (mLoadDialog != null && mLoadDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
